Provisioning a transaction always chains into 4G enablement whenever the procedure reports outEnable4G as 1. Callers that only want to redo the MOD/ADD provisioning, for example on a retry after 4G already ran, cannot stop that chain. They should be able to opt out, with today's behaviour kept as the default.

At the end of doProv, once err is still 0 after a MOD or ADD success, the code casts map.get("outEnable4G") to int. If that value is 1, it builds an Enable4GOTA with the same trcId and lets doEnable4G overwrite both err and message. Whether this happens depends only on what the procedure returns. Nothing on the object lets a caller say that this particular run should provision and stop. So a retry of provisioning also re-runs 4G enablement, and a 4G failure turns a successful provisioning into a returned 1.

I want a boolean switch on the object, set like trcId before doProv is called, and defaulting to false so current callers behave as before. ThreadOTA only calls setTrcId, doProv and getMessage, so it keeps chaining exactly as now. The other place to decide this would be the procedure's outEnable4G value. That value comes from the database procedure and may mean more than this class knows, so overriding it there is the wrong place. A caller-side flag checked next to it keeps the procedure contract untouched. I check the flag first and print that 4G was skipped, which matches the file's existing System.out tracing.

Edge cases: when the flag is set, the outEnable4G cast is not evaluated at all. A non-Integer value there, which today would throw into the catch and return 1, would then be ignored. That only matters for skipping runs, and it is the point of skipping. Failure paths are unchanged, because the check still sits inside err == 0. The class header comment and the inline comment above the 4G block both describe the chain as unconditional, so both need to mention the opt-out. A test should pin two things. The first is that with the flag set and outEnable4G at 1, a MOD result of 0 returns 0 and no Enable4GOTA log appears. The second is that the default still chains.

Example: the procedure returns outEnable4G 1 and MOD returns 0. Today err becomes whatever doEnable4G returns, say 1 with the 4G message. With setSkipEnable4G(true), doProv returns 0 and message stays prov.getMessage() from the MOD call.

@@ -3,7 +3,8 @@
  * bodies through ProcedureRPSImpl, then calls RPSProvisioningEAI with MOD first and ADD only as a
  * fallback. Each request and response is logged through LogProvisioningEAI. When provisioning
  * succeeded and the procedure set outEnable4G to 1, it chains into Enable4GOTA with the same
- * transaction id, and that result replaces err and message. setTrcId must be called before doProv.
+ * transaction id, and that result replaces err and message, unless setSkipEnable4G(true) was
+ * called. setTrcId must be called before doProv.
  */
 package id.my.berkah.rps.ota;
 
@@ -23,6 +24,19 @@
      * doProv returns it.
      */
     int err;
+    /**
+     * When true, doProv stops after MOD/ADD provisioning and does not chain into Enable4GOTA,
+     * whatever the procedure returned in outEnable4G. Defaults to false.
+     */
+    boolean skipEnable4G;
+
+    public boolean isSkipEnable4G() {
+        return skipEnable4G;
+    }
+
+    public void setSkipEnable4G(boolean skipEnable4G) {
+        this.skipEnable4G = skipEnable4G;
+    }
 
     public String getTrcId() {
         return trcId;
@@ -160,10 +174,12 @@
                 pro.LogProvisioningEAI(param);
             }
 
-            // After a MOD or ADD success, 4G is enabled only if the procedure set outEnable4G to
-            // 1; otherwise err stays 0.
+            // After a MOD or ADD success, 4G is enabled only if the caller did not ask to skip it
+            // and the procedure set outEnable4G to 1; otherwise err stays 0.
             if (this.err == 0) {
-                if ((int) map.get("outEnable4G") == 1) {
+                if (this.skipEnable4G) {
+                    System.out.println("Enable4GOTA skipped");
+                } else if ((int) map.get("outEnable4G") == 1) {
                     System.out.println("Enable4GOTA");
                     Enable4GOTA do4G = new Enable4GOTA();
                     do4G.setTrcId(this.trcId);
